Editing a user can reject a password just because it contains a very short first name, last name or login id. A first name of "Al" rules out any password with "al" anywhere in it, such as "Salt4Ever!". Sites with many short names run into this often. Deployments need to be able to set a minimum length for a name or id before it counts in this check, through the validator's bean configuration. The default must keep today's behaviour, where any non-blank value counts. The other checks should stay exactly as they are.

Today `validate` rejects the password with `err.password.invalid2` when the upper-cased password contains the upper-cased first name, last name or user id. A blank value is skipped through `CommonUtils.isNullOrEmpty`. Any other value counts, however short it is. A one- or two-letter name therefore blocks a large share of passwords. This happens only because of substring matching on a tiny fragment, not because the password reveals anything useful about the user. The rule itself is sound. What is missing is a way to say how long a fragment must be before it counts.

The validator already takes its collaborators through bean properties: `adminService` has a plain getter and setter and is injected before `validate` runs. A second property fits that pattern well. I will add an int field `minNamePartLength` with a getter and setter, so a deployment can set it in the same bean definition. Its default is 1. Because empty values are already excluded, a minimum of 1 means every non-blank value counts, exactly as now. Anyone who does not set the property sees no change.

The three-way condition already repeats the same blank check and `toUpperCase().contains(...)` pattern for each field. Adding a length test three times would make it harder to read. Instead I will move the test into a small private helper, `containsPart(password, part)`. It returns false for a blank part or a part shorter than `minNamePartLength`, and otherwise does the same case-insensitive contains test. The condition then becomes three helper calls, still behind the existing non-empty password guard. The error code, field and default message stay the same.

I considered two alternatives. One is to drop the rule for short names entirely with a fixed constant. The other is to make the whole name check switchable on and off. A constant cannot be tuned per deployment and would change current behaviour for everyone. An on/off switch is too blunt, because long names should still be caught. A minimum length keeps the rule and only stops it from firing on fragments too small to matter. The minimum applies to all three values, including the login id, because the helper treats them alike. A login id is usually long enough that this makes no practical difference.

Edge cases. A configured value of 0 or a negative number behaves like 1. The blank check runs first, and every non-blank string has a length of at least 1, so nothing shorter gets through. I will not clamp the value in the setter, because no check needs it. The length is measured on the raw value, not the trimmed one, which matches how the present code passes the raw value to `contains`. The helper upper-cases both sides just as before, so case-insensitivity is unchanged.

Example one: first name "Al", last name "Ortiz", user id "aortiz", password "Salt4Ever!". Under the present lines, "SALT4EVER!" contains "AL", so the password gets `err.password.invalid2`. With the default minimum of 1 it still does. With `minNamePartLength` set to 3, "Al" is skipped. "ORTIZ" and "AORTIZ" are not in the password, so this check adds no error. Example two: same user, password "xOrtiz99!". It is rejected both before and after, whatever minimum up to 5 is configured, because "Ortiz" has five letters.

Nothing outside the validator has to change for the default behaviour. A deployment that wants the looser rule adds the property to the bean definition that already sets `adminService`. The class header comment and the comment above the check should both mention the minimum, so they stay accurate.

A test should pin three things. The first is that with no property set, a one-letter first name contained in the password still produces `err.password.invalid2`. The second is that with a minimum of 3, a two-letter name no longer rejects, while a three-letter name still does, case-insensitively. The third is that a blank name never rejects, whatever the minimum. The strength, role and duplicate checks need no new cases, since nothing on their paths changes.

@@ -1,7 +1,8 @@
 /*
  * Checks a submitted UserProfile before it is saved. It requires a login id and a password, checks
  * password strength, and requires a role unless the case-worker flag is set. It also rejects a
- * password that contains the user's names or id, and a login id already held by another user.
+ * password that contains the user's names or id (values shorter than minNamePartLength are
+ * ignored there), and a login id already held by another user.
  * Every check runs and adds to the same Errors, so one pass can report several fields. The
  * duplicate check reads existing users through the AdminService, which has to be set before
  * validate is called.
@@ -23,6 +24,10 @@
 
 public class EditUserValidator implements Validator {
 	private AdminService adminService;
+	// Shortest first name, last name or user id that the password check looks for. The default of
+	// 1 counts every non-blank value; a deployment may raise it so that very short names do not
+	// block ordinary passwords.
+	private int minNamePartLength = 1;
 	private final static Logger log = Logger.getLogger(EditUserValidator.class);
 	
 	public boolean supports(Class clazz) {
@@ -55,11 +60,12 @@
 			errors.rejectValue("roleId", "err.roleId.required","User Role is required!");
 			
 		// The match ignores case: first name "ab" rejects password "xABy9!". A blank name or user id
-		// matches nothing.
+		// matches nothing, and neither does one shorter than minNamePartLength (1 by default, so any
+		// non-blank value counts).
 		if (!CommonUtils.isNullOrEmpty(user.getPassword()) && (
-				(!CommonUtils.isNullOrEmpty(user.getFirstName()) && user.getPassword().toUpperCase().contains(user.getFirstName().toUpperCase())) || 
-				(!CommonUtils.isNullOrEmpty(user.getLastName()) && user.getPassword().toUpperCase().contains(user.getLastName().toUpperCase())) ||
-				(!CommonUtils.isNullOrEmpty(user.getUserId()) && user.getPassword().toUpperCase().contains(user.getUserId().toUpperCase())))){
+				containsPart(user.getPassword(), user.getFirstName()) || 
+				containsPart(user.getPassword(), user.getLastName()) ||
+				containsPart(user.getPassword(), user.getUserId()))){
 			errors.rejectValue("password", "err.password.invalid2", "Password may not contain userId or any part of user name!");
 		}
 		log.info(new StringBuilder("validating dup userId: ").append(user.getUserId()).toString());
@@ -83,6 +89,24 @@
 		
 	}
 
+	/**
+	 * Tells whether the password holds the given name part, ignoring case. A blank part, or one
+	 * shorter than minNamePartLength, never matches.
+	 */
+	private boolean containsPart(String password, String part) {
+		if (CommonUtils.isNullOrEmpty(part) || part.length() < minNamePartLength)
+			return false;
+		return password.toUpperCase().contains(part.toUpperCase());
+	}
+
+	public int getMinNamePartLength() {
+		return minNamePartLength;
+	}
+
+	public void setMinNamePartLength(int minNamePartLength) {
+		this.minNamePartLength = minNamePartLength;
+	}
+
 	public AdminService getAdminService() {
 		return adminService;
 	}
